Pages that let their content run under the status bar have no good way to keep their own title bar clear of it. The transparent styles draw the title behind the clock and icons, and fragments cannot hand over a title bar at all, even though activities can do so with a plain colour. We want the transparent activity and fragment styles, and the primary and white fragment styles when content runs underneath, to accept the page's title bar and keep its contents below the status bar, with its background still reaching the top. Existing calls must behave exactly as now.

The styles here come in two sorts. Some colour the bar and, with fitsSystemWindows set to true, keep the content below it; applyActivityMode5 is one, passing R.color.primary, false and true. Others make the bar transparent and leave the content to run beneath it. Mode 1 and mode 2 for activities are just transparentStatusBar, statusBarDarkFont and init. That suits a full-screen picture, but a page with a title row at the top gets that row drawn behind the clock.

ImmersionBar already solves this with titleBar, which takes a view and insets it by the status bar height. BaseActivity already passes a title bar along with a colour, a font flag and a fits flag, so the idea is known on the activity side. The transparent modes never call it, though, and setFragmentStatusBar has no parameter for it. Fragments suffer most: BaseFragment calls applyFragmentMode3 and applyFragmentMode4 with false, so the primary and white styles also run their content under the bar there.

Take a page whose status bar is 24dp high and whose title row is 48dp high at the very top. Under applyActivityMode2 the row occupies 0 to 48dp, and its upper 24dp sits beneath the system icons. With applyActivityMode2WithView and the same row, the library should inset it so the title contents lie from 24dp to 72dp while the row's background starts at 0. The light text is the same in both cases, since statusBarDarkFont(false) is kept.

The fragment case is similar. applyFragmentMode4(fragment, false) ends in setFragmentStatusBar with R.color.white, true and false, so nothing moves the title row. applyFragmentMode4WithView(fragment, titleBar) passes the same three values plus the view, and the row is inset. I give these variants no fits flag: with fits true the whole content already sits below the bar and the title needs no help. Anyone who wants another combination can use setFragmentStatusBarWithView, which takes every value.

The simplest alternative is to turn fits on for the transparent modes. That would push the whole page down and leave an empty strip where the picture or title background should reach the top, and it would change every page that uses those modes now. Adding a view parameter to the present methods would break their callers. Separate methods ending in WithView follow the name BaseActivity already calls, and leave the present bodies alone.

One detail needs care. ImmersionBar probably keeps one instance per activity or fragment, so a page that first gets a fitted style and then switches to a transparent one would carry the old fits value along. In that state the library probably ignores the title bar, because it fits either the whole window or the title, not both. So the transparent variants state fitsSystemWindows(false) explicitly, and before titleBar, which is also the order setFragmentStatusBarWithView uses. The older modes do not reset it, and I leave that as it is, because pages may rely on the present result.

Applying a variant twice with the same view, say when a fragment becomes visible again, must not inset it twice. I expect the library to remember what it has already done to a view, but that should be checked on a device. I do not expect a title row with a fixed height to clip its text either, as the library should grow it along with the padding; a wrap_content row deserves the same look.

A test should pin down that after each variant the title row's top padding has grown by the status bar height, that a second call leaves it unchanged, and that going from a fitted style to a transparent variant still insets the row. It should also confirm that applyActivityMode2 and applyFragmentMode4 leave a title row untouched. The class comment needs a sentence on when to choose these variants, since passing a title bar only matters where the content runs underneath.

@@ -11,6 +11,9 @@
 /**
  * Status bar styles over ImmersionBar: a colour resource, dark or light text, and whether the
  * content stays below the status bar (fitsSystemWindows).
+ *
+ * <p>Where the content runs under the status bar, the WithView variants take the page's title bar
+ * and keep its contents clear of the status bar, while its background still reaches the top.
  */
 public class StatusBarUtils {
 
@@ -32,9 +35,20 @@
         ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(true).init();
     }
 
+    // Mode 1 for a page with its own title bar, which is inset by the status bar height.
+    // fitsSystemWindows is reset first, as an earlier fitted style would win over the title bar.
+    public static void applyActivityMode1WithView(Activity activity, View titleBar) {
+        ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).titleBar(titleBar).init();
+    }
+
     // Mode 2: transparent bar with light text over the content (full-screen pages).
     public static void applyActivityMode2(Activity activity) {
         ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(false).init();
+    }
+
+    // Mode 2 for a page with its own title bar, which is inset by the status bar height.
+    public static void applyActivityMode2WithView(Activity activity, View titleBar) {
+        ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(false).titleBar(titleBar).init();
     }
 
     // Mode 5: the app's primary colour with light text above the content.
@@ -44,6 +58,10 @@
 
     public static void setFragmentStatusBar(Fragment fragment, int color, boolean darkFont, boolean fits) {
         ImmersionBar.with(fragment).statusBarColor(color).statusBarDarkFont(darkFont).fitsSystemWindows(fits).init();
+    }
+
+    public static void setFragmentStatusBarWithView(Fragment fragment, int color, boolean darkFont, boolean fits, View titleBar) {
+        ImmersionBar.with(fragment).statusBarColor(color).statusBarDarkFont(darkFont).fitsSystemWindows(fits).titleBar(titleBar).init();
     }
 
     public static void applyFragmentMode0(Fragment fragment) {
@@ -65,4 +83,22 @@
     public static void applyFragmentMode4(Fragment fragment, boolean fits) {
         setFragmentStatusBar(fragment, R.color.white, true, fits);
     }
+
+    // The fragment modes for a page with its own title bar. The content always runs under the
+    // status bar here, so there is no fits flag; only the title bar is inset.
+    public static void applyFragmentMode1WithView(Fragment fragment, View titleBar) {
+        ImmersionBar.with(fragment).transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).titleBar(titleBar).init();
+    }
+
+    public static void applyFragmentMode2WithView(Fragment fragment, View titleBar) {
+        ImmersionBar.with(fragment).transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(false).titleBar(titleBar).init();
+    }
+
+    public static void applyFragmentMode3WithView(Fragment fragment, View titleBar) {
+        setFragmentStatusBarWithView(fragment, R.color.primary, false, false, titleBar);
+    }
+
+    public static void applyFragmentMode4WithView(Fragment fragment, View titleBar) {
+        setFragmentStatusBarWithView(fragment, R.color.white, true, false, titleBar);
+    }
 }
